When a web page starts a share through the app's JavaScript bridge, the outcome only appears as a toast, so the page never learns whether the share succeeded, failed or was cancelled. A page that defines a global function called onShareResult should have it called with "success", "fail" or "cancel", letting it react, for instance by updating its own content. The toasts and pages without that function stay as they are.

The share that the bridge starts hands ShareUtils a ShareResult with three callbacks, and each one does a single thing: it shows a toast. If the user completes a share, the screen says "分享成功" and nothing else happens. The page that asked for the share has no signal at all, so it cannot thank the user, unlock a step or offer another try. The outcome is already known at exactly these three points, which makes them the natural place to pass it on.

I want the page to opt in by defining a global function, onShareResult, rather than passing a callback name with the request. An extra argument would mean a second form of the bridge method, and pages already calling the existing form would gain nothing until they switched. With a fixed function name, the call the page makes stays as it is, and a page that does not define the function sees no difference because I test for it with typeof before calling. The result is one of three fixed words instead of the toast text, so page scripts do not depend on display wording.

Delivery goes through loadUrl with a javascript: address. evaluateJavascript would be tidier, but it needs KITKAT, and the app probably still supports older devices. The known trap with a javascript: address is that a script yielding a value can replace the document with that value. Wrapping the call in a function that returns nothing avoids this, even if the page's onShareResult returns something. WebView methods must run on the UI thread, and I have not confirmed which thread ShareUtils uses for its callbacks, so the helper goes through runOnUiThread, which runs immediately when already there.

Take a page that defines onShareResult and a user who backs out of the share. Today cancel shows "分享取消" and the page hears nothing. Afterwards the same toast appears and the page receives onShareResult('cancel'). For a page without the function, a successful share still shows "分享成功", and the script finds no function and does nothing. If the activity is already finishing when the result arrives, the helper returns early, since there is no page left to inform. One limit remains: the script runs in whatever page is loaded at that moment, so if the page navigates while the share is open, the new page is the one asked.

A test should load a small page that records its argument, drive each of the three callbacks, and check that exactly the matching word arrives once. It should also check that a page without the function keeps its content after a result, and that a function returning a string does not replace the document. LdzxWebActivity extends this class, so its pages probably gain the same behaviour unless it sets up its own bridge, which is worth checking.

@@ -293,6 +293,29 @@
     }
 
     /**
+     * Tells the page how a share it started has ended. A page opts in by defining a global
+     * function onShareResult(result), where result is "success", "fail" or "cancel". A page
+     * without that function is left alone.
+     */
+    private void notifyShareResult(final String result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Once the activity is finishing there is no page left to tell.
+                if (mWebView == null || isFinishing()) {
+                    return;
+                }
+                // The wrapping function returns nothing, because a value produced by a
+                // javascript: address could replace the page's content.
+                mWebView.loadUrl("javascript:(function(){"
+                        + "if(typeof window.onShareResult==='function'){"
+                        + "window.onShareResult('" + result + "');"
+                        + "}})()");
+            }
+        });
+    }
+
+    /**
      * 与JS交互接口
      */
     public class JSInterface {
@@ -344,16 +367,19 @@
                         @Override
                         public void success(SHARE_MEDIA share_media) {
                             Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
+                            notifyShareResult("success");
                         }
 
                         @Override
                         public void fail(SHARE_MEDIA share_media) {
                             Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
+                            notifyShareResult("fail");
                         }
 
                         @Override
                         public void cancel(SHARE_MEDIA share_media) {
                             Toast.makeText(mContext, "分享取消", Toast.LENGTH_SHORT).show();
+                            notifyShareResult("cancel");
                         }
                     });
                 }
